The 4x4 transform builders cannot express two common moves. There is no 4x4 rotation about X, although X has a 3x3 builder and Y and Z have 4x4 builders. The only 4x4 translation puts a fixed zero in Y, so an object cannot be raised or lowered. It also leaves one entry unwritten, so the result depends on what the array held before.

Tilting or lifting an object today means editing matrix entries by hand after the call. Please add a 4x4 rotation about X that matches the existing conventions, and a full three-axis translation. Existing builders must keep working exactly as they do now.

The 4x4 builders here come in two families. Rotation has set_rot_matY4 and set_rot_matZ4, both taking the angle first and the array second. Both fill all sixteen entries, with the rotation block in the upper left and identity elsewhere. Translation has only set_trmat(x, z, tr_mat). It writes x into index 12, a literal 0 into index 13 and z into index 14, and it never writes index 3. The 3x3 side is complete, with set_rot_matX3, set_rot_matY3 and set_rot_matZ3. So X rotation is the only axis that has no 4x4 form, and Y is the only axis that cannot be translated.

That gap is what makes these builders awkward for a 3D scene. A caller who wants to tip a model forward can build set_rot_matX3, but mult_matrixes and mult_matrixes4 work on 16-element column-major arrays. The 3x3 result cannot be composed with the other transforms without padding it by hand. A caller who wants a vertical offset has to call set_trmat and then overwrite tr_mat[13]. Because index 3 is skipped, that caller also has to trust that the array started with a zero there.

For the rotation, I mirror set_rot_matY4 and set_rot_matZ4 and add set_rot_matX4(float angle, float[] rot_mat). Index 0 is 1, index 5 is cos, index 6 is sin, index 9 is -sin and index 10 is cos. Index 15 is 1 and the rest are 0. Read as columns, that gives (1,0,0,0), (0,cos,sin,0), (0,-sin,cos,0) and (0,0,0,1). The upper-left block is exactly what set_rot_matX3 writes into indices 4, 5, 7 and 8 of its 9-element array, so the two X builders agree the way the Y and Z pairs do.

The angle conversion is a choice to make on purpose. Every existing builder converts degrees with angle*3.14/180.0 rather than Math.PI. I keep 3.14 in the new builder. If it used Math.PI, set_rot_matX4 and set_rot_matX3 would disagree slightly for the same angle, and so would a scene that mixes X4 with Y4 and Z4. Whether the constant should change across the whole class is a separate question. It would change every existing result, so it does not belong in this feature.

For translation, I could change set_trmat to take a y, but other code probably calls it with three arguments. Adding a parameter would break those calls. Making set_trmat write index 3 would also be a visible change for anyone who relies on the current behaviour, however unlikely that is. So set_trmat stays untouched. A new set_trmat3D(float x, float y, float z, float[] tr_mat) follows set_trmat's argument order and writes all sixteen entries, index 3 included, so the array's previous contents never leak into the result. It stays package-private like set_trmat.

I place set_rot_matX4 directly after set_rot_matX3, so the X pair reads together, and set_trmat3D directly after set_trmat. The docs then need small updates to stay accurate and to point readers to the new builders. The X3 doc gains a sentence naming its 4x4 form. The set_trmat doc mentions the Y-capable variant that fills every entry. The file header currently says "4x4 and 3x3 rotation and translation builders". I rephrase it to say that rotation builders exist for each axis in both sizes and that translation comes in an XZ and a full XYZ form. That is only true once X4 exists.

Here is an example with a 90-degree angle. Today there is no 4x4 call to make. With the new builder, 90*3.14/180 is 1.57, so cos is about 0.0008 and sin about 0.9999997. Index 5 holds roughly 0.0008, index 6 roughly 1.0, index 9 roughly -1.0 and index 10 roughly 0.0008. Column 1, the image of the Y axis, is therefore about (0, 0.0008, 1.0, 0). Y turns toward Z, matching the description on set_rot_matX3.

A second example is translation by (2, 3, -1). Today set_trmat(2, -1, m) gives m[12]=2, m[13]=0 and m[14]=-1, and m[3] keeps whatever was there. If m was reused and held 5 there, the bottom row of column 0 is 5 and the matrix is no longer an affine transform. With set_trmat3D(2, 3, -1, m), m[12]=2, m[13]=3, m[14]=-1 and m[3]=0 in every case. Composing it with mult_matrixes as translation times rotation keeps the usual meaning: rotate first, then move.

There are few edge cases. Both builders write only fixed indices 0 to 15, so a 16-element array is required, exactly as for set_rot_matY4 and set_rot_matZ4. Like the existing builders, the new ones neither check the length nor allocate. Any angle is accepted, negative or above 360, because sin and cos are periodic. Nothing the class already does changes: set_trmat, the Y4 and Z4 builders, and the 3x3 builders keep their bodies and results.

A test should check four things. First, set_rot_matX4(a) matches set_rot_matX3(a) entry by entry in the upper-left block, and is identity elsewhere, for a few angles including 0 and 90. Second, mult_matrixes of set_rot_matX4(a) with set_rot_matX4(-a) gives the identity within float tolerance. Third, set_trmat3D with y set to 0 matches set_trmat on indices 0 to 2 and 4 to 15 for the same x and z. Fourth, set_trmat3D called on an array pre-filled with garbage still yields 0 at index 3.

@@ -1,6 +1,7 @@
 /*
  * Static 2D and 3D math helpers: cross and dot products, triangle normals, projections, 4x4 and
- * 3x3 rotation and translation builders that take angles in degrees, 2D distance and segment
+ * 3x3 rotation builders for each axis that take angles in degrees, 4x4 translation builders for
+ * an XZ offset or a full XYZ offset, 2D distance and segment
  * tests, and direct native-order NIO buffers. Matrices are plain float arrays in column-major
  * order, with row r of column c at index c*n+r. The class holds no state; results are returned or
  * written into arrays the caller supplies. The segment tests find the foot of the perpendicular
@@ -127,7 +128,8 @@
 	
 	/**
 	 * Fills a 3x3 rotation about X, with the angle in degrees. The columns are (1,0,0),
-	 * (0,cos,sin) and (0,-sin,cos), so 90 degrees turns Y toward Z.
+	 * (0,cos,sin) and (0,-sin,cos), so 90 degrees turns Y toward Z. set_rot_matX4 builds the same
+	 * rotation as a 4x4 matrix.
 	 */
 	static void set_rot_matX3(float[] rot_matx,float angle)
 	{
@@ -144,6 +146,30 @@
 	}
 	
 	/**
+	 * 4x4 form of set_rot_matX3, with the angle first: the same 3x3 block sits in the upper left
+	 * and the rest is identity, so 90 degrees turns Y toward Z.
+	 */
+	public static void set_rot_matX4(float angle,float[] rot_mat)
+	{
+			  rot_mat[0]=1;
+			  rot_mat[1]=0;
+			  rot_mat[2]=0;
+			  rot_mat[3]=0;
+			  rot_mat[4]=0; 
+			  rot_mat[5]=(float)Math.cos(angle*3.14/180.0);
+			  rot_mat[6]=(float)Math.sin(angle*3.14/180.0);
+			  rot_mat[7]=0;
+			  rot_mat[8]=0;
+			  rot_mat[9]=-(float)Math.sin(angle*3.14/180.0);
+			  rot_mat[10]=(float)Math.cos(angle*3.14/180.0);
+			  rot_mat[11]=0;
+			  rot_mat[12]=0;
+			  rot_mat[13]=0;
+			  rot_mat[14]=0;
+			  rot_mat[15]=1;
+	}
+	
+	/**
 	 * 3x3 rotation about Y in degrees. The columns are (cos,0,-sin), (0,1,0) and (sin,0,cos), so
 	 * 90 degrees turns Z toward X.
 	 */
@@ -215,7 +241,8 @@
     
 	/**
 	 * Fills a 4x4 column-major translation by (x, 0, z), held in indices 12 to 14. Index 3 is not
-	 * written, so it keeps what the caller's array held.
+	 * written, so it keeps what the caller's array held. set_trmat3D also takes a Y offset and
+	 * fills every entry.
 	 */
 	static void set_trmat(float x,float z,float[] tr_mat)
 	{
@@ -232,6 +259,31 @@
 		tr_mat[11]=0; 
 		tr_mat[12]=x;
 		tr_mat[13]=0; 
+		tr_mat[14]=z; 
+		tr_mat[15]=1; 
+	}
+	
+	/**
+	 * Fills a 4x4 column-major translation by (x, y, z), held in indices 12 to 14. Unlike
+	 * set_trmat, every entry is written, index 3 included, so the array's old contents do not
+	 * matter.
+	 */
+	static void set_trmat3D(float x,float y,float z,float[] tr_mat)
+	{
+		tr_mat[0]=1; 
+		tr_mat[1]=0; 
+		tr_mat[2]=0; 
+		tr_mat[3]=0; 
+		tr_mat[4]=0; 
+		tr_mat[5]=1; 
+		tr_mat[6]=0; 
+		tr_mat[7]=0; 
+		tr_mat[8]=0; 
+		tr_mat[9]=0; 
+		tr_mat[10]=1; 
+		tr_mat[11]=0; 
+		tr_mat[12]=x;
+		tr_mat[13]=y; 
 		tr_mat[14]=z; 
 		tr_mat[15]=1; 
 	}
